When a checksum API key selects the beta channel, the SDK quietly overwrites the server URL and environment the integrator passed to the full constructor or the builder. Nothing records that this happened, so an app that suddenly talks to another backend gives no clue why. Each setting the key overrides should leave a log line saying what was requested and what is used instead. The key itself must not be logged.

Both the full constructor and Builder.build() create the validator and then call applySettings. The comments beside those calls say it may overwrite serverUrl and environment. From the checksum validator I know it sets betaEnabled to true and forces environment to QA, and the serverUrl field comment says beta SaaS keys also get a new URL. None of this is reported. Once applySettings returns, the values the caller chose are gone, and Config keeps no record that they were ever different. Someone debugging uploads that go to an unexpected server has nothing to go on.

The comparison has to happen at the point where the requested values are still known, which is right around the applySettings call. In the constructor the requested server and environment are still the parameters `server` and `environment`; the parameter shadows the field, which helps here. The prior beta flag is whatever the field held before the call. In build(), the builder's setters write straight into the Config, so I snapshot serverUrl, environment and betaEnabled just before creating the validator. Both paths then call one private method on Config that compares the snapshot with the current fields. Logging inside each validator would be the other route the code suggests, but that reaches outside this class. It would also need the same comparison in every validator.

The method logs only real changes. For a plain key, or a checksum key that leaves everything alone, it produces no output, so normal start-ups stay as quiet as they are today. The server URL uses TextUtils.equals because the caller may pass null. The environment is an enum, so a reference comparison is enough. I also compare the beta flag against its earlier value rather than just testing it. Otherwise a second build() on the same builder would report the beta switch again, even though nothing changed on that call. Each line names the validator's simple class name so the cause is obvious. The API key is deliberately left out of every message. The only logging call the file already uses is Logger.error with TAG, so I use that. An override of explicit caller settings deserves that visibility anyway.

Take a builder given a beta checksum key, environment QA and the default server URL. Today build() returns with betaEnabled true and nothing in the log. With the new lines, one line says the beta channel was enabled. If applySettings also swaps the URL, a second line shows the URL that was requested and the one that replaced it. No environment line appears, because QA stays QA. A full-constructor call with a plain key and a non-QA environment keeps every field, so nothing extra is written either before or after.

Results, exceptions and field values stay as they were. Only log output is added. A test should use a beta key whose environment starts as something other than QA. It should check that exactly one environment line and one beta line appear and that the key text is absent. A plain-key build should produce no override lines.

@@ -101,8 +101,29 @@
         this.serverUrl = server;
         validator = KeyValidator.create(this);
         // Runs after every field is assigned because validation reads apiKey and serverUrl, and
-        // beta settings overwrite the serverUrl and environment passed in above.
+        // beta settings overwrite the serverUrl and environment passed in above; any such
+        // override is reported against the values requested here.
+        boolean requestedBeta = betaEnabled;
         validator.applySettings();
+        reportOverriddenSettings(server, environment, requestedBeta);
+    }
+
+    /**
+     * Logs each setting that applySettings changed from what the caller requested, so a key that
+     * redirects the SDK to another server or environment leaves a trace. Nothing is logged when
+     * the settings come through unchanged, and the API key itself is never written out.
+     */
+    private void reportOverriddenSettings(String requestedServerUrl, Environments.Environment2 requestedEnvironment, boolean requestedBeta) {
+        String validatorName = validator.getClass().getSimpleName();
+        if (!TextUtils.equals(requestedServerUrl, serverUrl)) {
+            Logger.error(TAG, validatorName + " replaced server URL " + requestedServerUrl + " with " + serverUrl);
+        }
+        if (requestedEnvironment != environment) {
+            Logger.error(TAG, validatorName + " replaced environment " + requestedEnvironment + " with " + environment);
+        }
+        if (requestedBeta != betaEnabled) {
+            Logger.error(TAG, validatorName + (betaEnabled ? " enabled" : " disabled") + " the beta channel");
+        }
     }
 
     private static final int LOG_LINE_LIMIT = 100;
@@ -283,8 +304,13 @@
         public Config build() {
             // Validation sees the final field values; applySettings may then override the server
             // URL and environment set through the builder for beta-channel keys.
+            // Overrides are reported against the values captured here.
+            String requestedServerUrl = this.config.serverUrl;
+            Environments.Environment2 requestedEnvironment = this.config.environment;
+            boolean requestedBeta = this.config.betaEnabled;
             this.config.validator = KeyValidator.create(config);
             this.config.validator.applySettings();
+            this.config.reportOverriddenSettings(requestedServerUrl, requestedEnvironment, requestedBeta);
             return config;
         }
     }
